A theme set through the default style is never applied on top of the wrapped context. The final theme lookup reads only the view's own attributes, so a theme overlay declared in a component's default style is silently ignored. Callers should be able to ask for that default style to be honoured too. Existing calls must keep exactly today's behaviour.

Today wrapWithOverlays resolves the base theme id through overlayAttrs. It passes defStyleAttr and defStyleRes to that lookup, so the default style counts there. The extra overlay attributes are resolved the same way. The last step is different: readThemeOverlayId calls obtainStyledAttributes with only the attribute set and themeAttrs. The comment before that call says so: the default style is not consulted. So a component that wants its default style to carry android:theme, or the second themeAttrs entry, cannot get it applied. Only a theme written in the layout takes effect.

I do not want to change that default. Callers that rely on the layout theme alone would suddenly pick up whatever their default styles carry, and that could reorder which style wins. Instead I add a sixth parameter, a boolean themeFromDefaultStyle, in a new overload of wrapWithOverlays. The five-argument form delegates to it with false. I also add a four-argument readThemeOverlayId that passes defStyleAttr and defStyleRes through to obtainStyledAttributes. The two-argument form becomes a call to it with 0 and 0. On Android, Context.obtainStyledAttributes(set, attrs) is equivalent to passing 0 for both the style attribute and the style resource, so that form keeps returning what it returns today. I considered letting readThemeOverlayId go through resolveResourceIds, since that helper already takes the default style. But the fallback from index 0 to index 1 belongs to readThemeOverlayId, and keeping the TypedArray handling there is clearer.

The order of application does not change. The base theme wrapper is created first, non-zero overlay styles are applied next, and the themeAttrs id is applied last with force true. It still wins over the overlays. The early return for a base id of 0, or for the same theme already set on a ContextThemeWrapper, happens before the new flag is looked at. So the flag cannot turn a pass-through into a wrap. The comment above the final lookup becomes false and has to say the default style is consulted only when the flag is set. The wrap method keeps calling the five-argument form, so it keeps the old behaviour.

Take an example with a non-zero base theme B. The layout sets no theme, and the default style resolves android:theme to T. Under the present lines, readThemeOverlayId returns 0, and the result is a wrapper with B plus any overlays. Under the new lines with the flag false, the result is the same. With the flag true, the lookup sees T at index 0 and applies it last. If the layout also sets android:theme to L, the layout value wins over the default style in obtainStyledAttributes, so L is applied either way.

A test should pin down four things. With the flag false, a default-style theme is ignored. With the flag true, it is applied after the overlays. A layout theme beats the default-style one. The index 1 fallback still works when index 0 resolves to 0 through the default style.

@@ -30,6 +30,15 @@
     }
 
     public static Context wrapWithOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttributes) {
+        return wrapWithOverlays(context, attributeSet, defStyleAttr, defStyleRes, overlayAttributes, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when themeFromDefaultStyle is true the final lookup
+     * through themeAttrs also consults defStyleAttr and defStyleRes, so a theme set in the default
+     * style is applied even if the attribute set does not name one.
+     */
+    public static Context wrapWithOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttributes, boolean themeFromDefaultStyle) {
         boolean sameTheme;
         int readBaseThemeId = readBaseThemeId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean isThemeWrapper = context instanceof ContextThemeWrapper;
@@ -50,9 +59,11 @@
                 contextThemeWrapper.getTheme().applyStyle(styleId, true);
             }
         }
-        // Applied after the overlays so it wins over them; this lookup does not pass defStyleAttr
-        // or defStyleRes, so the default style is not consulted.
-        int readThemeOverlayId = readThemeOverlayId(context, attributeSet);
+        // Applied after the overlays so it wins over them; the default style is consulted only
+        // when themeFromDefaultStyle is true.
+        int readThemeOverlayId = themeFromDefaultStyle
+                ? readThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes)
+                : readThemeOverlayId(context, attributeSet);
         if (readThemeOverlayId != 0) {
             contextThemeWrapper.getTheme().applyStyle(readThemeOverlayId, true);
         }
@@ -60,7 +71,15 @@
     }
 
     public static int readThemeOverlayId(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
+        return readThemeOverlayId(context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but themeAttrs are also resolved through defStyleAttr and
+     * defStyleRes.
+     */
+    public static int readThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
         // The TypedArray is recycled before the result is returned and must not be read after this
